The wave view is fixed at four waves, one pink colour, a 150dp maximum radius and an 8-second cycle, and none of this can be changed from outside. A screen that wants fewer waves, a brand colour, a ring that fits a smaller layout, or a faster pulse has to copy the class. The view should let these four properties be read and changed at runtime. A change should take effect without re-creating the view and without leaving the animation stuck or inconsistent. Invalid values such as a zero wave count or a zero duration should be rejected clearly.

Today the view's look is set by four private fields with initialisers: `maxRadius` is `DensityUtils.dp2px(150f)`, `duration` is 8000, `waveCount` is 4 and `waveColor` is 0xfffe7488. `init` reads `waveCount` once to size `waveRadii` and reads `duration` once when configuring the animator. Nothing writes these fields afterwards. The only constructor takes a Context and AttributeSet, but the attributes are passed straight to the superclass and never read. So every instance looks and moves the same way.

I want runtime configuration: a getter and a setter for each of the four values. I chose this over custom XML attributes because attributes would need a styleable declaration outside this class. Setters are also what code that builds or restyles the view on the fly needs. Each setter has to keep the view's invariants intact, and those invariants differ per property.

Colour and maximum radius are the simple ones. `onDraw` reads `waveColor` and `maxRadius` on every frame, so assigning the field and calling `invalidate()` is enough. The view is already invalidated every frame while the animator runs. The explicit call covers a stopped animator, for example after `stop()`. One detail belongs in the documentation: `onDraw` calls `paint.setColor(waveColor)` and then immediately `paint.setAlpha((int) (60 * (1 - r)))`. The alpha byte of any colour a caller passes is therefore replaced. With the default colour, the 0xff alpha has never mattered. I say this in the field comment and next to the alpha line so nobody expects a translucent colour to make the rings fainter. I reject a maximum radius of zero or less. A zero radius draws nothing, and a negative one is nonsense. The value is in pixels, like the existing default, which is already converted from dp.

The wave count is the delicate one. The update listener computes each offset as `i * 1f / waveCount` but loops to `waveRadii.length`. Those two must agree, or the waves are spaced for the wrong count. The setter assigns both together: the new count, then a fresh `new float[waveCount]`. Both the listener and the setter run on the UI thread, so no frame can see one without the other. `onDraw` iterates `waveRadii` directly, so it picks up the new array on its next pass.

A fresh array has consequences, and I considered them rather than trying to carry the old fractions across. The wrap rule in the listener only adds 1 to a negative phase when the slot already holds a value greater than 0. Zeroed slots therefore behave exactly as on the first cycle: wave i stays unstarted until the phase passes i/waveCount, then grows from the centre. Suppose the animator is at phase 0.6 and a caller switches from 4 waves to 3. On the next frame, wave 0 gets 0.6 and wave 1 gets 0.6 − 0.333 ≈ 0.267. Wave 2 gets 0.6 − 0.667 ≈ −0.067, and it is not wrapped because its slot was 0. It starts once the phase crosses two thirds, and from the next cycle all three wrap normally.

Remapping the old radii onto the new count would avoid this brief staggered re-entry. But there is no natural mapping from four waves at quarter spacing to three at third spacing; something would jump either way. A restart that looks like the view's own opening animation is the least surprising result. Setting the count it already has is a no-op, so redundant calls don't cause that restart. A count of zero or less throws `IllegalArgumentException`. Zero would leave an empty array, so nothing would be drawn. A negative size would fail inside array allocation with a less helpful exception.

For the duration, the field alone is not enough. The animator only learned it in `init`, so the setter has to push the new value into `animator.setDuration`. Changing the duration of a running ValueAnimator is risky. It computes its fraction from elapsed time divided by duration, so a change mid-run makes the phase leap to a different point. It could even overshoot before the next repeat is detected. I prefer a controlled restart. The setter remembers whether the animator was running, calls the existing `stop()` (which cancels only if running), sets the new duration, and calls `start()` again only if it had been running. A view that was stopped, for instance after detaching, stays stopped and picks up the new duration the next time `start()` runs. A duration of zero or less is rejected. Zero with an endless repeat count makes no sense, and the animator would reject a negative value anyway. An unchanged duration returns early so the cycle isn't reset needlessly.

The restart does change the picture. Phase jumps to 0, but the slots still hold positive radii, so the wrap rule applies immediately. With the default four waves, wave 1 computes 0 − 0.25 = −0.25 on the first frame after restart. It then wraps to 0.75, because its slot was positive. Wave 0 restarts from the centre. So the rings reposition to the start of a cycle in one frame rather than animating smoothly there. Preserving the position would mean reading and restoring the play time across the cancel. That leans on animator timing details that I would rather not depend on for an occasional configuration call. I document that the cycle restarts.

No existing code is renamed or changed in behaviour. The defaults are the same four values, `init` still builds the animator and starts it from the constructor, and `start()`, `stop()` and the detach handling are untouched. I only add comments in a few places that would otherwise mislead. The class header gains a sentence saying these values are adjustable. The fields get short comments giving their units and the `waveCount`/`waveRadii.length` pairing. The comment in `init` notes that the array is replaced when the count changes.

There is no new dependency. `IllegalArgumentException` comes from the standard library, and everything else used is `ValueAnimator` or `View` API already called in this class.

A test should pin down several things. After `setWaveCount(3)`, the radii array has length 3 and the next update spaces offsets by a third. `setWaveCount(0)`, `setMaxRadius(0f)` and `setDuration(0)` each throw. `setDuration` on a running view leaves it running with the new duration. On a stopped view it leaves it stopped. Setting the current value again for count or duration does not restart anything. Colour and radius getters return what was set. A drawing check could confirm that a colour with low alpha still draws at alpha 60 near the centre, as documented.

@@ -3,6 +3,8 @@
  * restarting in a continuous loop. One repeating animator produces a phase from 0 to 1, and each
  * circle's radius fraction is that phase offset by its index, so the circles are spread evenly
  * through the cycle. Animation starts in the constructor and is cancelled when the view detaches.
+ * Wave count, color, maximum radius and cycle duration can be read and changed at runtime; changing
+ * the count or the duration restarts the staggered cycle.
  */
 package com.norretro.wave;
 
@@ -25,12 +27,21 @@
     private int centerX, centerY;
 
     /**
-     * Radius reached when a wave's fraction is 1.
+     * Radius reached when a wave's fraction is 1, in pixels.
      */
     private float maxRadius = DensityUtils.dp2px(150f);
+    /**
+     * Length of one full cycle in milliseconds.
+     */
     private long duration = 8000;
 
+    /**
+     * Number of waves; always equal to waveRadii.length.
+     */
     private int waveCount = 4;
+    /**
+     * Base color of the waves; its alpha is replaced per wave when drawing.
+     */
     private int waveColor = 0xfffe7488;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
@@ -41,7 +52,8 @@
     private void init(Context context) {
 
         paint = new Paint();
-        // Each slot holds one wave's radius fraction in the range 0 to 1.
+        // Each slot holds one wave's radius fraction in the range 0 to 1. The array is replaced
+        // together with waveCount whenever the count changes.
         waveRadii = new float[waveCount];
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -83,6 +95,76 @@
         }
     }
 
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Changes how many waves are drawn. The waves re-enter one by one as in the first cycle.
+     */
+    public void setWaveCount(int waveCount) {
+        if(waveCount <= 0) {
+            throw new IllegalArgumentException("waveCount must be positive: " + waveCount);
+        }
+        if(waveCount == this.waveCount) {
+            return;
+        }
+        this.waveCount = waveCount;
+        waveRadii = new float[waveCount];
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the wave color. Its alpha is ignored; each wave's alpha comes from its radius.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        invalidate();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, that a wave reaches at the end of its cycle.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if(maxRadius <= 0f) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. A running animation restarts from the beginning of
+     * a cycle; a stopped one stays stopped and uses the new length on its next start.
+     */
+    public void setDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if(duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        boolean wasRunning = animator.isRunning();
+        stop();
+        animator.setDuration(duration);
+        if(wasRunning) {
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -96,7 +178,7 @@
         for(Float r : waveRadii) {
             paint.setColor(waveColor);
             // Alpha goes from 60 at the center toward 0 at the maximum radius, so waves fade as
-            // they grow.
+            // they grow. This replaces whatever alpha waveColor carries.
             paint.setAlpha((int) (60 * (1 - r)));
             canvas.drawCircle(centerX, centerY, r * maxRadius, paint);
         }
